The continuation class that runs the image-generation tasks is hard to follow and risky to extend. Its tasks are picked by bare numbers that mean nothing where they are used. The code that makes a per-run copy threads every kind through a labelled block and a set of temporary variables. The two kinds that fold returned images into the shared state each carry their own full copy of the same body, so a fix to one can miss the other. Make the tasks readable by name, with each behaviour written once. Callers passing today's numbers must see no difference.

The class packs six tasks into one continuation and picks between them with an int. Both create and invokeSuspend switch on that int, and both use bare literals. Someone who reads case 3 or kind = 4 has to go to a comment somewhere else to learn which task is meant. That is tolerable in one place, but here the same numbers have to agree across a constructor, the copying code and the body.

The copying code is the most awkward part. In create, a labelled block called withArgument wraps the switch, and every branch except kind 4's loads temporaries: target, param, number and variant for some kinds, repository, repositoryNumber and repositoryVariant for others. Control then either breaks out of the label to a shared constructor call at the bottom or falls out of the switch to another one. Kind 4 does neither and returns from inside the switch. To learn what kind 0 produces, I have to follow four assignments and a labelled break to a line far below.

Most of those temporaries carry no information. For kinds 0 to 3 the variant is simply the kind written out again as a literal, and number or repositoryNumber is always intParam. The branches for 0 and 3 differ only in that literal, and so do those for 1 and 2. This is how mistakes creep in: a copied branch whose variant is not updated would quietly produce a continuation that runs another task.

The second problem is the pair of state-folding kinds. The body for kind 2 opens with a comment saying it is the same as kind 1, with the same state cell and the same applyImages call. It reads the pair, rejects a nonzero label, and loops on compareAndSet until the new state is stored. Two copies of a concurrent update loop are worse than two copies of a plain assignment, because a correction to the retry logic or to the null handling has to be made twice and nothing reminds anyone of the second place.

My approach is to give each kind a name, let kinds 1 and 2 share one body through stacked case labels, and have create return directly from each branch. The names are private static final int constants with the values 0 to 5. They are compile-time constants, so they are legal as case labels, and since the values match the present literals, a caller that passes a number keeps getting the task it gets today.

I consider an enum instead and decide against it. The kind arrives as an int through the constructors and is a public field, so other code probably passes or reads a plain number. An enum would need a conversion at that boundary, plus a rule for numbers outside its range. Constants give the readability without touching any signature. I keep them private because nothing outside needs them yet, and they can be opened up later if callers want them.

Splitting the class into six separate continuations is the more thorough option. It would mean changing every place that constructs one, and I have not checked those places, so it does not belong in a change whose promise is that callers notice nothing. Naming the tasks and writing each behaviour once is also a sensible first step if someone wants to split the class later.

I also think about folding kind 2 into kind 1 entirely, so that only one number remains. That would change the kind field on the copies that create makes, and something may tell them apart by it. So both numbers stay, the copy keeps its own kind, and only the body is shared. I name the second one KIND_APPLY_IMAGES_ALTERNATE, since the code shows no difference in behaviour that a more specific name could describe.

The default branch needs the most care. Any kind outside 0 to 4 reaches it, and the copy it makes is given variant 5, not the number it started with. It would be easy to pass kind along here as in the other branches, and that would be a quiet difference. Take a continuation built with kind 9. Today create returns a copy whose kind is 5. With the new branch, which passes KIND_NAVIGATION_BAR, the copy is still 5. Had I passed kind, it would be 9, so this branch names the constant explicitly and a comment says why.

Kind 4 has its own trap. Its copy goes through the three-argument constructor, which sets the kind itself and takes no number. If the captured intParam is 7, the copy starts at 0 today, and it must do so afterwards too, because that field holds a saved sequence number that belongs to one run only. I keep the separate constructor call and the comment about the reset, so nobody later merges this branch with the general one for the sake of symmetry.

For an ordinary case, take kind 2 with intParam 3 and a pair handed to create as value. The present code sets repositoryNumber to 3 and repositoryVariant to 2, builds the copy and stores value as its argument. The new branch passes intParam and kind straight to the same constructor, so the copy also has 3 and 2, and value is stored in the same way. The incoming value is used only for kinds 1 and 2, as before.

In the body, kind 2 now enters the shared block. Suppose the state is null when it runs. The loop computes a null update and tries to swap null for null, so the state stays null, as it does today. With a non-null state it calls applyImages with the first item's requestKey and prompt, the image list from the pair and the index. The label check still precedes the unwrapping of the result, so an invalid resume still throws the same exception.

A few compile details are worth checking. Every branch of the new switch in create returns and there is a default, so the method needs no trailing return. The three constructors differ in their number of parameters, so passing receiver and argument directly cannot pick the wrong overload. The casts for kinds 1, 2 and 4 remain where the typed constructors need them, which means a wrongly typed receiver still fails inside create and not later in the body.

A test should pin the copying rules first: for each kind from 0 to 5, plus one number outside that range, call create and check the copy's kind, receiver, argument and intParam. The out-of-range number must come back as 5, kind 4 must come back with intParam 0, and only kinds 1 and 2 may take the passed value as argument. A second test should run kinds 1 and 2 against the same starting state and pair and expect equal resulting states, so that the shared body stays shared in effect as well as in form.

@@ -31,6 +31,30 @@
 
 public final class ImagineGenerateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Sends the request through the network service's generateImages call.
+     */
+    private static final int KIND_GENERATE = 0;
+    /**
+     * Folds a returned image list into the repository's shared state.
+     */
+    private static final int KIND_APPLY_IMAGES = 1;
+    /**
+     * Runs the same body as KIND_APPLY_IMAGES under its own number.
+     */
+    private static final int KIND_APPLY_IMAGES_ALTERNATE = 2;
+    /**
+     * Builds and sends the generation query itself, with the sub-entrypoint included.
+     */
+    private static final int KIND_GENERATE_WITH_ENTRYPOINT = 3;
+    /**
+     * Generates and publishes the result unless a later run has already finished.
+     */
+    private static final int KIND_GENERATE_LATEST = 4;
+    /**
+     * Sets the navigation bar color after a delay. Any value outside 0 to 4 runs this task too.
+     */
+    private static final int KIND_NAVIGATION_BAR = 5;
+    /**
      * 0 before the body starts. Kind 4 and the default kind set it to 1 before suspending, so the
      * next call resumes after the wait.
      */
@@ -62,7 +86,7 @@
      */
     public ImagineGenerateContinuation(ImagineFlowState flowState, EmuFlashRequest request, Continuation completion) {
         super(2, completion);
-        kind = 4;
+        kind = KIND_GENERATE_LATEST;
         receiver = flowState;
         argument = request;
     }
@@ -94,57 +118,30 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Object target;
-        Object param;
-        int number;
-        int variant;
-        withArgument: {
-            ImagineGenerationImageRepository repository;
-            int repositoryNumber;
-            int repositoryVariant;
-            switch (kind) {
-                case 0:
-                    target = receiver;
-                    param = argument;
-                    number = intParam;
-                    variant = 0;
-                    break withArgument;
-                case 1:
-                    repository = (ImagineGenerationImageRepository) receiver;
-                    repositoryNumber = intParam;
-                    repositoryVariant = 1;
-                    break;
-                case 2:
-                    repository = (ImagineGenerationImageRepository) receiver;
-                    repositoryNumber = intParam;
-                    repositoryVariant = 2;
-                    break;
-                case 3:
-                    target = receiver;
-                    param = argument;
-                    number = intParam;
-                    variant = 3;
-                    break withArgument;
-                case 4:
-                    {
-                        ImagineFlowState flowState = (ImagineFlowState) receiver;
-                        EmuFlashRequest request = (EmuFlashRequest) argument;
-                        // Kind 4 rebuilds through its own constructor, which resets intParam to 0
-                        // and discards any saved sequence.
-                        return new ImagineGenerateContinuation(flowState, request, completion);
-                    }
-                default:
-                    target = receiver;
-                    param = argument;
-                    number = intParam;
-                    variant = 5;
-                    break withArgument;
-            }
-            ImagineGenerateContinuation continuation = new ImagineGenerateContinuation(repository, completion, repositoryNumber, repositoryVariant);
-            continuation.argument = value;
-            return continuation;
+        switch (kind) {
+            case KIND_GENERATE:
+            case KIND_GENERATE_WITH_ENTRYPOINT:
+                return new ImagineGenerateContinuation(argument, receiver, completion, intParam, kind);
+            case KIND_APPLY_IMAGES:
+            case KIND_APPLY_IMAGES_ALTERNATE:
+                {
+                    ImagineGenerationImageRepository repository = (ImagineGenerationImageRepository) receiver;
+                    ImagineGenerateContinuation continuation = new ImagineGenerateContinuation(repository, completion, intParam, kind);
+                    continuation.argument = value;
+                    return continuation;
+                }
+            case KIND_GENERATE_LATEST:
+                {
+                    ImagineFlowState flowState = (ImagineFlowState) receiver;
+                    EmuFlashRequest request = (EmuFlashRequest) argument;
+                    // This kind rebuilds through its own constructor, which resets intParam to 0
+                    // and discards any saved sequence.
+                    return new ImagineGenerateContinuation(flowState, request, completion);
+                }
+            default:
+                // Any other number is copied as KIND_NAVIGATION_BAR, not as the number itself.
+                return new ImagineGenerateContinuation(argument, receiver, completion, intParam, KIND_NAVIGATION_BAR);
         }
-        return new ImagineGenerateContinuation(param, target, completion, number, variant);
     }
 
     @Override
@@ -158,7 +155,7 @@
     public final Object invokeSuspend(Object result) {
         Object outcome = result;
         switch (kind) {
-            case 0:
+            case KIND_GENERATE:
                 {
                     // Kinds 0 to 3 never suspend, so a nonzero label means an invalid resume and
                     // throws.
@@ -177,8 +174,11 @@
                     // event id is made on every call, and the last argument is always false.
                     return service.generateImages(intent, ratio, prompt, StringHelpers.randomId(), ((GenerationRequest) argument).sessionId, numImages, false);
                 }
-            case 1:
-                {
+            case KIND_APPLY_IMAGES:
+            case KIND_APPLY_IMAGES_ALTERNATE:
+                {
+                    // Both kinds fold the pair into the state in the same way, so they share this
+                    // body; only their numbers differ.
                     ValuePair pair = (ValuePair) argument;
                     if (label != 0) {
                         throw CoroutineUtils.resumeBeforeInvoke();
@@ -205,33 +205,7 @@
                     } while (!stateCell.compareAndSet(expected, updated));
                     break;
                 }
-            case 2:
-                {
-                    // Same as kind 1, with the same state cell and applyImages call.
-                    ValuePair pair = (ValuePair) argument;
-                    if (label != 0) {
-                        throw CoroutineUtils.resumeBeforeInvoke();
-                    }
-                    ResultUnwrapper2.throwOnFailure(result);
-                    MutableStateHolder stateCell = ((ImagineGenerationImageRepository) receiver).state;
-                    int index = intParam;
-                    Object expected;
-                    ImagineState updated;
-                    do {
-                        Object value;
-                        expected = value = stateCell.getValue();
-                        ImagineState current = (ImagineState) value;
-                        if (current == null) {
-                            updated = null;
-                        } else {
-                            GenerationRequest first = (GenerationRequest) pair.first;
-                            String prompt = first.prompt;
-                            updated = ImagineGenerationImageRepository.applyImages(current, first.requestKey, prompt, (List) pair.second, index);
-                        }
-                    } while (!stateCell.compareAndSet(expected, updated));
-                    break;
-                }
-            case 3:
+            case KIND_GENERATE_WITH_ENTRYPOINT:
                 {
                     if (label != 0) {
                         throw CoroutineUtils.resumeBeforeInvoke();
@@ -284,7 +258,7 @@
                     // it without this task suspending.
                     return new ImagineGenerationResult(ratio, prompt, sessionId, eventId, pending, 0);
                 }
-            case 4:
+            case KIND_GENERATE_LATEST:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int sequence;
